Anyone building one of these callbacks has to know a bare kind number, the order of three untyped values, and which types the chosen branch expects. A wrong number or a swapped value compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Only the media load error form can be built from typed arguments today. Callers should be able to build every other form that depends on the kind from typed arguments, without supplying a number, so that mix-ups stop at compile time. Existing construction must keep working exactly as it does.

The class carries a target, a kind and two further values, all of them Any? except the number. The header comment says it plainly: nothing checks the fields at construction, and only onSendFailed, invoke and then look at the kind. That makes the number and the three values a private agreement between whoever builds the object and the branch that later unpacks it, and the compiler has no view of that agreement.

The cause is the shape of the primary constructor, not any single cast. The branches themselves are clear about what they want. Kind 8 opens with a non-null cast of target to Event. Kind 3 reads target as an AnalyticsListener.EventTime and first as a TrackGroupArray. Kind 4 wants a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. All that knowledge sits on the reading side, whereas the mistake is made on the building side.

One form already shows a better way. The secondary constructor takes an event time, load data and an IOException with real types, and fills in 12 and the field order by itself. A caller using it cannot pick the wrong number or swap error with mediaLoadData. I want the same comfort for the remaining forms that onSendFailed, invoke and then tell apart.

More secondary constructors would be the most literal continuation, but they fit badly. The forms for FirebaseRemoteConfig and ConfigRealtimeHttpClient both take a client and two tasks, so they would differ only in the first parameter, and a null there would be ambiguous. A typed three-argument constructor also gives no hint at the call site of which callback it prepares. Named functions on the companion object avoid both problems, and marking them @JvmStatic keeps them convenient from Java, in keeping with the @JvmField properties the class probably exposes for the same reason.

I also consider checking the fields in an init block and reject it. It would move the exception earlier for every existing caller, including any that builds an object whose callback never fires, and that changes behaviour nobody is asking to change. It would also still be a runtime check, while typed parameters settle the matter at compile time. So the primary constructor stays public and unchecked, and callers who pass their own number keep what they have.

Take a batch built by mistake as CapturingCallback(batch, 8, holder, callback). At present that compiles. When a send fails, onSendFailed enters the kind 8 branch, and target as Event throws ClassCastException on its first statement, so nothing after it in that branch runs. With the new functions, forEvent(batch, holder, callback) does not compile because batch is not an Event, and forEventBatch(batch, holder, callback) produces an object with kind 0, which does not match the kind 8 branch and so falls to the other one.

The second example is a continuation. CapturingCallback(source, 5, flag, cancellation), where source is a TaskCompletionSource, is accepted today although those values belong to kind 4; then goes to the FirebaseRemoteConfig branch and fails on the cast of target. forCrashlyticsTasks(source, flag, cancellation) stores the same values in the same order with kind 4, so then reaches CrashlyticsTasks.a with the types it casts to. Handing those three arguments to forRemoteConfig is rejected by the compiler.

The two forms reached through an else branch need a number as well, though no particular one is required of them. Inventing a separate value for each would suggest a distinction that the code does not make. I use a single fallback constant, 0, with a comment saying that no method tests for it. Neither 3, 4, 5, 8 nor 12 can be used for that role, since each already has a name of its own. If somebody later gives 0 a branch, the comment warns them that these two functions rely on it having none.

The numbers that do matter become private constants, and the branches use them instead of literals. Otherwise the functions and the branches would each hold their own copy of 3, 4, 5 and 8, and could drift apart. The values are unchanged, so an object built with a literal 8 still matches the same branch. The secondary constructor's 12 gets a name too, for readability: invoke does not compare against it, but it is a kind like the others. I keep the constants private because the functions remove the need to know them.

Nullability deserves care, as a looser parameter would bring back the late failure and a stricter one would refuse values the branches accept. Event is cast as non-null, so forEvent asks for a non-null one; a Java caller passing null then fails when building the callback, not when a send fails. The values for the analytics, Crashlytics and remote config forms are cast to nullable types, so their parameters stay nullable. The follow-on SendCallback is nullable as well. One gap remains: the holder's c member is still typed only by what the reading side expects of it, so an unsuitable holder can probably still fail late.

Each function returns just the interface it prepares: SendCallback, ListenerSet.Event or Continuation. Returning the whole class would let an object built for a failed send be passed as a task continuation, which is the same mix-up by another door. The event and continuation types keep Any? as their type arguments because that is how the class implements them, so a caller wanting a narrower type argument still needs a cast, as it probably does now. The header comment must also change, since its blanket statement about construction would now describe only the primary constructor.

A test should pin down that each function yields the expected kind and field order, by casting the result back to CapturingCallback and comparing: 3, 4, 5 and 8 for the named branches, and 0 for the batch and realtime forms. It should also check that the secondary constructor still stores 12 with error in first and mediaLoadData in second. A failed send through forEvent with a null follow-on callback is worth covering too, because that parameter is deliberately nullable.

@@ -3,9 +3,10 @@
  * callback interfaces at once. Each interface method casts the captured fields to the types that
  * callback needs and passes them, with any runtime argument, to a static helper or a listener
  * method. Only onSendFailed, invoke and then read kind to pick a branch; every other method
- * ignores it. Nothing checks the fields at construction, so fields that do not match the path that
- * runs throw ClassCastException only when the call arrives, and the non-null casts also throw on
- * null.
+ * ignores it. The primary constructor does not check the fields, so fields that do not match the
+ * path that runs throw ClassCastException only when the call arrives, and the non-null casts also
+ * throw on null. The companion functions take typed arguments and set kind themselves; they cover
+ * the branches of those three methods, except kind 12, which the secondary constructor builds.
  */
 package app.callbacks2
 
@@ -83,7 +84,7 @@
         mediaLoadData: P2.B_2?,
         error: IOException?,
         wasCanceled: Boolean,
-    ) : this(eventTime, 12, error, mediaLoadData)
+    ) : this(eventTime, KIND_LOAD_ERROR, error, mediaLoadData)
 
     /**
      * Builds one S2.m_2 for each track index from 0 to trackGroup.a minus one, pairing it with the
@@ -148,7 +149,7 @@
      */
     override fun onSendFailed(e: IOException, request: Request?) {
         when (this.kind) {
-            8 -> {
+            KIND_EVENT -> {
                 val event = target as Event
                 val message = "Failed to send " + event.name
                 if (Logger.level == LogLevel.DEBUG) {
@@ -179,7 +180,7 @@
      */
     override fun invoke(listener: Any?) {
         when (this.kind) {
-            3 -> {
+            KIND_TRACKS -> {
                 DefaultAnalyticsCollector.f0(
                     target as AnalyticsListener.EventTime?,
                     first as TrackGroupArray?,
@@ -212,14 +213,16 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (this.kind) {
-            4 -> CrashlyticsTasks.a(
+            KIND_CRASHLYTICS_TASKS -> CrashlyticsTasks.a(
                 target as TaskCompletionSource<*>?,
                 first as AtomicBoolean?,
                 second as CancellationTokenSource?,
                 task
             )
 
-            5 -> FirebaseRemoteConfig.h(target as FirebaseRemoteConfig?, first as Task<*>?, second as Task<*>?, task)
+            KIND_REMOTE_CONFIG ->
+                FirebaseRemoteConfig.h(target as FirebaseRemoteConfig?, first as Task<*>?, second as Task<*>?, task)
+
             else -> ConfigRealtimeHttpClient.b(
                 target as ConfigRealtimeHttpClient?,
                 first as Task<*>?,
@@ -228,4 +231,63 @@
             )
         }
     }
+
+    /**
+     * Builds the forms that onSendFailed, invoke and then tell apart by kind. Each function sets
+     * kind itself and returns only the interface whose branch it prepares. The nullability of each
+     * parameter follows the cast that reads it.
+     */
+    companion object {
+        // No method tests for this value, so it always selects the else branch.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_TRACKS = 3
+        private const val KIND_CRASHLYTICS_TASKS = 4
+        private const val KIND_REMOTE_CONFIG = 5
+        private const val KIND_EVENT = 8
+        private const val KIND_LOAD_ERROR = 12
+
+        /** The c field of storeHolder must hold an EventStore; that is still checked only on failure. */
+        @JvmStatic
+        fun forEvent(
+            event: Event,
+            storeHolder: androidx.dynamicanimation.animation.h_2,
+            callback: SendCallback?,
+        ): SendCallback = CapturingCallback(event, KIND_EVENT, storeHolder, callback)
+
+        /** Like forEvent, but for a whole batch. */
+        @JvmStatic
+        fun forEventBatch(
+            batch: EventBatch,
+            storeHolder: androidx.dynamicanimation.animation.h_2,
+            callback: SendCallback?,
+        ): SendCallback = CapturingCallback(batch, KIND_FALLBACK, storeHolder, callback)
+
+        @JvmStatic
+        fun forTracks(
+            eventTime: AnalyticsListener.EventTime?,
+            trackGroups: TrackGroupArray?,
+            trackSelections: TrackSelectionArray?,
+        ): ListenerSet.Event<Any?> = CapturingCallback(eventTime, KIND_TRACKS, trackGroups, trackSelections)
+
+        @JvmStatic
+        fun forCrashlyticsTasks(
+            source: TaskCompletionSource<*>?,
+            flag: AtomicBoolean?,
+            cancellation: CancellationTokenSource?,
+        ): Continuation<Any?, Any?> = CapturingCallback(source, KIND_CRASHLYTICS_TASKS, flag, cancellation)
+
+        @JvmStatic
+        fun forRemoteConfig(
+            config: FirebaseRemoteConfig?,
+            firstTask: Task<*>?,
+            secondTask: Task<*>?,
+        ): Continuation<Any?, Any?> = CapturingCallback(config, KIND_REMOTE_CONFIG, firstTask, secondTask)
+
+        @JvmStatic
+        fun forRealtimeClient(
+            client: ConfigRealtimeHttpClient?,
+            firstTask: Task<*>?,
+            secondTask: Task<*>?,
+        ): Continuation<Any?, Any?> = CapturingCallback(client, KIND_FALLBACK, firstTask, secondTask)
+    }
 }
